The ranking screens can list players by kills or deaths, but nothing answers "what place am I in?" for a single player. Finding that today means fetching the whole sorted name list and searching it, which also starts from the fewest kills. Players should be able to look up their own position in the kill ranking and in the death ranking. The most kills or deaths count as first place.

The class already covers one row at a time with getKill and getMorte, and the whole table with getTopKill and getTopMorte. The top lists run `ORDER BY kill` and `ORDER BY morte` with no direction, so their comments are right that they start with the lowest count. A caller who wants one player's place has to pull every name and search for theirs. That search gives an index counted from the wrong end, and players with equal counts get different positions depending on row order. The inventory screens only ever ask for the full list, and nothing offers a per-player position.

I want two new static methods, getPosicaoKill and getPosicaoMorte, placed right after the matching top list. Each one returns the player's place counted from 1 for the highest count. One option is to reuse getTopKill and take an indexOf, but that reads the whole table, keeps the ascending order, and breaks ties arbitrarily. Another is to change getTopKill to sort descending, but the ranking screens rely on today's order, so I leave both lists alone. Instead I read the player's own count with getKill or getMorte, the same read that addKill already does. Then I run one `SELECT COUNT(*) FROM sx1 WHERE kill > ?` and add 1. Players with equal counts therefore share a place, which is the usual way a scoreboard reads.

A missing player needs a guard. Without one, getKill returns 0 and the count query would give a real-looking place near the bottom. So each method first calls verificarPlayer and returns 0 when no row exists. That fits the file's habit of reporting "missing" and "SQL error" with the same 0, since a valid place is never 0. An SQL error in the count query also returns 0, in the same catch style as getKill. Duplicate rows for one name are possible, because setPlayer does not check for them. Each duplicate with a higher count is counted again, which is consistent with how getTopKill also lists every row. Nothing existing changes: the top lists, getKill, getMorte and prefix behave as they do now.

Take rows A with 5 kills, B with 3, C with 3 and D with 1. Today getTopKill gives D, B, C, A (or D, C, B, A, depending on how ties come out). An indexOf on "C" would give 2 or 1, and only in the first order does that match its place, by chance. With the new method, getPosicaoKill("C") reads 3, counts one row above 3 and returns 2. getPosicaoKill("B") also returns 2, and getPosicaoKill("D") returns 4. getPosicaoKill("E") returns 0 because verificarPlayer finds no row. The death ranking works the same way on the morte column.

A test should pin down four things: the top player is 1, tied players share a place, a player with no row gets 0, and the kill and death positions read their own columns independently.

@@ -169,6 +169,27 @@
 		}
 		return tops;
 	}
+	/**
+	 * Position in the kill ranking, counting from 1 for the most kills. Players with the same
+	 * count share a position. A missing player and an SQL error both return 0.
+	 */
+	public static int getPosicaoKill(String player) {
+		if(!verificarPlayer(player)) {
+			return 0;
+		}
+		PreparedStatement stm = null;
+		try {
+			stm = con.prepareStatement("SELECT COUNT(*) FROM `sx1` WHERE `kill` > ?");
+			stm.setInt(1, getKill(player));
+			ResultSet rs =  stm.executeQuery();
+			if(rs.next()) {
+				return rs.getInt(1) + 1;
+			}
+		}catch(SQLException e) {
+			return 0;
+		}
+		return 0;
+	}
 	public static List<String> getTopMorte(){
 		PreparedStatement stm = null;
 		List<String> tops = new ArrayList<String>();
@@ -187,6 +208,27 @@
 	}
 	
 	/**
+	 * The same ranking position as getPosicaoKill, applied to the morte column.
+	 */
+	public static int getPosicaoMorte(String player) {
+		if(!verificarPlayer(player)) {
+			return 0;
+		}
+		PreparedStatement stm = null;
+		try {
+			stm = con.prepareStatement("SELECT COUNT(*) FROM `sx1` WHERE `morte` > ?");
+			stm.setInt(1, getMorte(player));
+			ResultSet rs =  stm.executeQuery();
+			if(rs.next()) {
+				return rs.getInt(1) + 1;
+			}
+		}catch(SQLException e) {
+			return 0;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the names of all rows in table order. On an SQL error it returns the names read up
 	 * to that point.
 	 */
